Views that move sideways or page by page have no predefined accessibility action to use here. Up, down, forward and backward scrolling can be picked up as shared constants, but scrolling left or right, and paging up, down, left or right, cannot: these actions are built when the class loads and then thrown away. A horizontal pager therefore has to repeat the SDK check and the platform id itself. Please offer the missing directions the same way as the existing ones, with their SDK requirements documented, and leave the existing constants and the actions themselves unchanged.

The static initialiser already does the hard part for every directional action. For scroll left it checks SDK_INT against M, picks the platform constant or null, and passes android.R.id.accessibilityActionScrollLeft with no command and no argument type. Scroll right follows the same pattern, and the four page actions do too with Q as the gate. The difference from ACTION_SCROLL_UP and ACTION_SCROLL_DOWN right beside them is that nothing receives the result. The expression is a bare `new`, so the instance is unreachable from this class as soon as it is built.

That leaves an uneven set. A vertical list can refer to ACTION_SCROLL_UP and ACTION_SCROLL_DOWN and never think about SDK levels, while a horizontal one has to rebuild the equivalent wrapper by hand. Doing so means copying both the version test and the matching android.R.id value, and the gate is easy to get wrong because paging needs Q while scrolling needs only M. The knowledge is already in this initialiser, and the gap is only that it is not handed out.

I want six new public constants: ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Each one takes the instance that is built today, with exactly the same arguments and at the same point in the sequence. The names follow the platform's own constants, as the existing fields do, and the declarations slot into the alphabetical order already used there. No instance is constructed twice, and no current constant gets a different value.

I considered a lookup that takes a direction and returns the scroll or page action. It would need a direction type, a decision about unknown values and a second way of reaching actions that are plain fields now. Fields match how this class already offers its actions. I also considered keeping every discarded action, but text suggestions, tooltips or dragging are separate needs, and each public field is a lasting commitment. Completing the directional family is a clear boundary.

Take paging down on an API 28 device. The test against Q is false, so null is passed along with android.R.id.accessibilityActionPageDown, and today the resulting wrapper is dropped. With the new field, ACTION_PAGE_DOWN holds that wrapper, and its actionId should be that same id. On API 33 the test is true, so AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN is what gets wrapped. For scroll left on API 22 the M test is false and the null path is taken again, exactly as it is for ACTION_SCROLL_UP on that device.

The null path is the edge case worth documenting. The constructor presumably turns a null action into one built from the id, since ACTION_SCROLL_UP and ACTION_SCROLL_DOWN already depend on that below M. Such an action has no label, and an older platform does not know the id as a standard action, so an accessibility service may not offer it usefully. I therefore state the level in the Javadoc of every new field, and for the page actions I point to the scroll action in the same direction as the one with the lower requirement. The fields are never null, so callers need no version check merely to refer to them.

Nothing else has to move. The comment saying that the page actions need Q, higher than the M of the scroll actions, stays true. Since the fields are static and final, each must be assigned exactly once in the initialiser, and the compiler enforces that, so a forgotten direction cannot slip through.

A test should pin the pairing, because swapping left and right is the likeliest mistake and would compile happily. For each of the six constants I would check that actionId equals the matching android.R.id value and that command and immutableActionType are null. Running it at one level below M, one between M and Q, and one at or above Q would cover both gates, and at the upper levels platformAction should equal the platform's constant of the same name.

@@ -20,9 +20,39 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_FOCUS;
+    /**
+     * Moves down by one page. The platform defines this action from Q on; below that it is built
+     * from its id without a label, and ACTION_SCROLL_DOWN has the lower requirement.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    /**
+     * Moves left by one page. The platform defines this action from Q on; below that it is built
+     * from its id without a label, and ACTION_SCROLL_LEFT has the lower requirement.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    /**
+     * Moves right by one page. The platform defines this action from Q on; below that it is built
+     * from its id without a label, and ACTION_SCROLL_RIGHT has the lower requirement.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    /**
+     * Moves up by one page. The platform defines this action from Q on; below that it is built
+     * from its id without a label, and ACTION_SCROLL_UP has the lower requirement.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    /**
+     * Scrolls the content left. The platform defines this action from M on; below that it is
+     * built from its id without a label.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    /**
+     * Scrolls the content right. The platform defines this action from M on; below that it is
+     * built from its id without a label.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
      * Numeric id given to the constructor, and also the id used for the fallback platform action
@@ -86,15 +116,15 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityScrollToPosition.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // The four page actions need Q, a higher level than the M needed by the scroll actions
         // above them.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
         // Set-progress needs N and records AccessibilityProgressAction.class as its argument type.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, AccessibilityProgressAction.class);
